The crop-start and aspect-fit tests accept a bitmap of the right size even when the image inside it is drawn at the wrong scale or position. They should fail unless the image fills each crop and sits exactly between equal clear margins when fitted, so that broken scaling cannot pass unnoticed.

The crop-start test judges the covering image by its dimensions only: it waits for a width of 200 and then asserts a height of 100. Those numbers describe the bitmap, not what is painted into it. The fit test does read pixels, but only a clear one at (10, 20) and a coloured one at (64, 20). Most of the left margin, all of the right margin and both edges of the image are therefore unchecked.

Suppose the cover mode took the smaller factor, 2.5 instead of 3.125. The 64x40 image would be drawn 160x100 inside a 200x100 bitmap, and the present assertions would pass. With the new ones, the pixel at (199, 99) is clear and reads 0 instead of 0xFF78AAD2, so the test fails. Similarly, a fitted image stretched from column 32 to column 127 passes today, because (10, 20) is still clear and the centre is still coloured. The new check at (96, 20) finds an opaque pixel there and fails.

I read individual pixels at the boundaries because the fit test already works that way and the image is a single solid colour, so each expected value is exact. For the crops, two opposite corners are enough to catch an image that stops short on the right or at the bottom. For the fit, columns 31 and 96 must be clear while 32 and 95 carry the colour, and taking the coloured pixels from rows 0 and 39 also shows that the image spans the full height. The fit scale is 1, so I expect no blended pixels at those edges. The existing assertions all stay, and the fitted height of 40 is now asserted as well.

One limit remains. With a solid image, no pixel can tell the top rows from lower ones, so these checks prove that the crop is filled, not which rows it keeps. Proving that would need an image whose rows differ. The crop checks can go at the end of the test, where both views are still in scope, and they need no further wait because both bitmaps are already displayed by then.

@@ -86,6 +86,14 @@
 		// which makes it 200x125; it is then cut to the top 100 rows.
 		Waits.until("the covering image", () -> bitmap(cover) != null && bitmap(cover).getWidth() == 200);
 		assertEquals(100, bitmap(cover).getHeight());
+
+		// The image is one solid colour, so its colour in opposite corners shows that it fills
+		// the whole of both bitmaps, 64x20 and 200x100, and leaves no clear strip.
+		int colour = 0xFF78AAD2;
+		assertEquals(colour, bitmap(view).getPixel(0, 0));
+		assertEquals(colour, bitmap(view).getPixel(63, 19));
+		assertEquals(colour, bitmap(cover).getPixel(0, 0));
+		assertEquals(colour, bitmap(cover).getPixel(199, 99));
 	}
 
 	@Test
@@ -131,9 +139,15 @@
 		view.setImageAspectFit(IMAGE);
 		Waits.until("the fitted image", () -> bitmap(view) != null && bitmap(view).getWidth() == 128);
 		Bitmap fitted = bitmap(view);
+		assertEquals(40, fitted.getHeight());
+		// The margins are columns 0 to 31 and 96 to 127, clear right up to the image.
 		assertEquals(0, Color.alpha(fitted.getPixel(10, 20)));
-		// The centre pixel has the image's own colour.
+		assertEquals(0, Color.alpha(fitted.getPixel(31, 20)));
+		assertEquals(0, Color.alpha(fitted.getPixel(96, 20)));
+		// The centre pixel and two opposite corners of the image have the image's own colour.
 		assertEquals(0xFF78AAD2, fitted.getPixel(64, 20));
+		assertEquals(0xFF78AAD2, fitted.getPixel(32, 0));
+		assertEquals(0xFF78AAD2, fitted.getPixel(95, 39));
 	}
 
 	@Test
